Every widget refresh formats the time of up to four upcoming tide or current events. For each one it builds two full calendar objects, one of them only to read the default time zone, before handing the time to the formatter. This runs for every widget on every update. The refresh should do less throwaway work while producing exactly the same "3:05PM"-style text.

In both getNextTideEvents and getNextCurrentEvents, each list is scanned for the first sample at or after the current time. When one is found, the code builds a new GregorianCalendar and calls Calendar.getInstance() only to read its time zone. It then sets that zone and the sample time on the first calendar and passes it to String.format with "%tl:%<tM%<Tp". That is two full calendar constructions, plus a zone lookup, for each of the up to two events per method. Both providers call these methods on every update, and updates come both periodically and from location changes, so this garbage accumulates steadily in the widget process.

The time conversions of java.util.Formatter take a long or Long directly. Given a Long, the formatter builds one calendar itself, in the default time zone and with the formatter's locale, which is the default locale for String.format. The old code also ended up with a calendar in the default zone, because Calendar.getInstance().getTimeZone() is just the default zone. So passing s.time straight to String.format gives identical text, and the two extra calendars per event disappear. The label, value formatting, diffs and ordering logic stay as they are.

I considered other approaches. A cached static calendar would save the formatter's own allocation too, but it would be shared across broadcasts, would not be thread safe, and would keep an old time zone if the user changes zones. A binary search over the event vectors is tempting because the lists are probably time ordered. However, the existing comment states that the scan depends on list order, and a search would give a different answer for an unordered list. The scan also stops at the first future sample, so it is cheap compared with the formatting. Once the calendars are gone, Calendar and GregorianCalendar are no longer used in the file, so their imports go too.

For example, a high tide at 15:05 local time currently yields "High\n3:05PM\n" followed by the formatted value. With the new lines the formatter receives the same millisecond value as a Long and prints "3:05PM" again. An event at 09:00 gives "9:00AM" both ways, because %tl does not pad the hour. Edge cases are unchanged. When no future sample exists, nothing is formatted and the string stays null. Samples exactly at currentTime still match because the comparison remains >=. The speed narrowed to float for currents is untouched.

A test should fix the default time zone and feed a tide view whose next high and low fall at known instants. It should then assert the exact first and second strings of the returned pair, including the case where only one list has a future event. That would lock in that the shorter formatting path keeps the zone and the am/pm text.

@@ -32,8 +32,6 @@
 import com.alvovik.views.CurrentView;
 import com.alvovik.views.TideView;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class WidgetProvider extends AppWidgetProvider implements WidgetLocationListener.WidgetLocationChangeListener {
@@ -204,12 +202,10 @@
 	    	ITide.TideSample s = max_evs.elementAt(i);
 	    	if(s.time >= currentTime) {
 	    		closestMaxDiff = s.time - currentTime;
-				Calendar tmp = new GregorianCalendar();
-				tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-				tmp.setTimeInMillis(s.time);
-				// A time of 3:05 pm becomes "3:05PM": hour without padding, minutes, then the
-				// upper-case am/pm marker.
-				String date = String.format("%tl:%<tM%<Tp", tmp);
+				// The milliseconds go straight to the formatter, which reads them in the default
+				// time zone, so no calendar has to be built here. A time of 3:05 pm becomes
+				// "3:05PM": hour without padding, minutes, then the upper-case am/pm marker.
+				String date = String.format("%tl:%<tM%<Tp", s.time);
 	    		// The text has three lines: the label, the time, and the value formatted by the
 	    		// tide view.
 	    		closestMaxString = String.format("High\n%s\n%s", date, tide.formatPrediction(s.value));
@@ -221,10 +217,7 @@
 	    	ITide.TideSample s = min_evs.elementAt(i);
 	    	if(s.time >= currentTime) {
 	    		closestMinDiff = s.time - currentTime;
-	    		Calendar tmp = new GregorianCalendar();
-	    		tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-	    		tmp.setTimeInMillis(s.time);
-	    		String date = String.format("%tl:%<tM%<Tp", tmp);
+	    		String date = String.format("%tl:%<tM%<Tp", s.time);
 	    		closestMinString = String.format("Low\n%s\n%s", date, tide.formatPrediction(s.value));
 	    		break;
 	    	}
@@ -254,10 +247,7 @@
 	    	ICurrent.CurrentSample s = flood_evs.elementAt(i);
 	    	if(s.time >= currentTime) {
 	    		closestFloodDiff = s.time - currentTime;
-				Calendar tmp = new GregorianCalendar();
-				tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-				tmp.setTimeInMillis(s.time);
-				String date = String.format("%tl:%<tM%<Tp", tmp);
+				String date = String.format("%tl:%<tM%<Tp", s.time);
 				closestFloodString = String.format("Flood\n%s\n%s", date, current.formatPrediction((float)s.speed));
 	    		break;
 	    	}
@@ -267,10 +257,7 @@
 	    	ICurrent.CurrentSample s = ebb_evs.elementAt(i);
 	    	if(s.time >= currentTime) {
 				closestEbbDiff = s.time - currentTime;
-				Calendar tmp = new GregorianCalendar();
-				tmp.setTimeZone(Calendar.getInstance().getTimeZone());
-				tmp.setTimeInMillis(s.time);
-				String date = String.format("%tl:%<tM%<Tp", tmp);
+				String date = String.format("%tl:%<tM%<Tp", s.time);
 				closestEbbString = String.format("Ebb\n%s\n%s", date, current.formatPrediction((float)s.speed));
 	    		break;
 	    	}
